getDayOfWeek already accepts a language code: 0 for Chinese, 1 for the 繁体 names and anything else for English. The chat-time and "time ago" helpers do not. They always produce simplified Chinese labels such as "今天 10:05" or "2分钟前", so an English or traditional-Chinese screen cannot use them.

Please let both helpers produce their labels in the same three languages as getDayOfWeek, using the same language codes. Callers that pass no language must keep getting exactly today's Chinese strings.

The weekday names should come from the same shared language handling rather than a separate hard-coded switch.

The class has three helpers that turn a timestamp into words for display. getDayOfWeek already takes a language argument. Its switch picks one of three strings for each Calendar day: "周日" for 0, "星期日" for 1, and "Sunday" for any other value. getChatTime and getTimeOfDouble hard-code Chinese. getChatTime writes "今天 ", "昨天 " or "前天 " before the HH:mm from getHourAndMin. getTimeOfDouble appends "小时", "分钟", "秒" or "刚刚", then adds "前" to the relative forms. A screen that shows English weekdays through getDayOfWeek still gets "昨天 09:12" from getChatTime. That mismatch is the gap to close.

The language choice itself already exists in getDayOfWeek: 0 is Chinese, 1 is the 繁体 set and everything else falls to English. I want the same rule in all three helpers. A caller should not have to learn that one method treats 5 as English while another rejects it. So I add one small private mapping, languageIndex. It returns 0 or 1 unchanged and 2 for any other value, and every table lookup goes through it. This keeps getDayOfWeek's "any other value is English" behaviour and applies it to the new methods too.

For the strings I use small two-dimensional String tables at the top of the class, one row per language. WEEK_NAMES holds the seven weekday names, in the order Calendar numbers them from Sunday. DAY_LABELS holds the today, yesterday and day-before prefixes. AGO_LABELS holds, in order: just now, the seconds unit, the minutes unit, the hours unit and the "ago" suffix. Tables suit this better than extending the nested ternaries from getDayOfWeek. Those ternaries already repeat the language test seven times, and copying them into two more methods would spread the same decision over dozens of expressions. With tables, a row is one language, and adding a fourth language later means adding one row to each table.

Existing callers must see no difference. getChatTime(long) and getTimeOfDouble(String) keep their signatures and now just delegate with language 0. Row 0 of each table holds exactly the strings the methods build today: "今天 ", "昨天 ", "前天 ", "刚刚", "秒", "分钟", "小时" and "前". So a caller passing no language gets the same text character for character. The new overloads take an extra int language, matching the parameter name and javadoc wording of getDayOfWeek. Callers already know how to pass it.

In getChatTime the day arithmetic stays as it is. sdf formats both dates to yyyy-MM-dd and parses them back to local midnight. The difference divided by 86400000.0 is rounded, and -1 on a parse failure still falls to the default branch. Only the three case bodies change: they take their prefix from the row chosen by the language. Take the example from the existing comment: now is the 10th and the time is the 8th at 23:00, so temp is 2. Today that gives "前天 23:00". With language 0 it still does, with language 2 it gives "Day before yesterday 23:00", and with language 1 it gives "前天 23:00" again, since those three words are the same in traditional characters. The default branch still calls getTime and so stays numeric in every language. I update the comment to give both the Chinese and the English result, so it does not describe a single fixed string.

In getTimeOfDouble the unit arithmetic also stays: the mill, minute, hour and day values and the ceil calls are unchanged. So are the order of the tests and the "- 1 > 0" thresholds. The branches append the number followed by the unit string from the chosen row. The suffix at the end also comes from that row and is still added only when day <= 1 and the text is not the just-now label. Take the worked case in the comment, 90 s elapsed: minute is 2, hour is 1 and day is 1. Today that gives "2分钟前". With language 0 it is the same, with language 1 it is "2分鐘前", and with language 2 the row supplies " minutes" and " ago", giving "2 minutes ago". The leading spaces in the English unit and suffix strings replace the spacing that Chinese does without. That is why those entries start with a space while the Chinese ones do not.

Plural forms worry me a little in English, so I check the thresholds. Each branch is entered only when its value minus 1 is greater than 0, so the number printed is always at least 2. Elapsed time of 1 s or less lands in the last branch and prints the just-now label. So " seconds", " minutes" and " hours" never need a singular form, and "1 minutes ago" cannot happen.

The just-now test compares sb against labels[0] of the chosen row instead of the literal "刚刚". This still picks out exactly the last branch. Every other relative branch starts with a number, and the absolute-date branch starts with a year, so none of them can equal a label with no digits. Beyond one day the formatted yyyy-MM-dd HH:mm date is still returned bare in every language, which the existing comment about the suffix already says.

getDayOfWeek becomes a lookup. After reading DAY_OF_WEEK I keep the guard the default case gave: a value outside Calendar.SUNDAY..Calendar.SATURDAY returns the empty string, as the javadoc promises. Otherwise it returns WEEK_NAMES[languageIndex(language)][dayForWeek - Calendar.SUNDAY]. Calendar.SUNDAY is 1, so Sunday maps to index 0 and Saturday to index 6. The rows match the old case bodies exactly, so every (day, language) pair returns the same string as before. The local weekOfDate variable, which started as null and was assigned in every case, is no longer needed. I also extend the @param text to say that other values are treated as English, because that was already true and now applies to all three helpers.

I also add a sentence to the class comment. It says which helpers take a language code, what the codes mean, and that the forms without a code stay Chinese. Someone scanning the class should not have to open getDayOfWeek to learn the convention.

Edge cases to keep in mind: a negative language or a large one like 99 goes to English through languageIndex and never indexes past the tables. Future timestamps behave as before. In getChatTime a future time gives a negative temp and falls to getTime. In getTimeOfDouble a negative elapsed time gives values that fail every "- 1 > 0" test, so it prints just now with no suffix. A non-numeric string still throws NumberFormatException from Long.parseLong or Long.valueOf, exactly as now. The SimpleDateFormat instances are still created per call, so the thread-safety described in the class comment stays true.

A test should pin down several things. The single-argument getChatTime and getTimeOfDouble must match the language-0 overloads for times today, yesterday, the day before, older dates and the future. It should check "2 minutes ago" and "2分鐘前" at 90 s elapsed, and "just now" with no suffix at 0 s. It should check that language 7 gives the same output as language 2. Finally, getDayOfWeek should give the same seven names per language as before, for example a known Sunday timestamp returning "周日", "星期日" and "Sunday" for languages 0, 1 and 2.

@@ -3,6 +3,9 @@
  * expect seconds and multiply by 1000, while methods that take a long expect milliseconds.
  * getChatTime reuses getHourAndMin and getTime for its output. Each call creates its own
  * SimpleDateFormat in the default time zone, so no formatter state is shared between calls.
+ * getChatTime, getTimeOfDouble and getDayOfWeek accept a language code: 0 for Chinese, 1 for the
+ * 繁体 labels, and any other value for English. The overloads without a language code keep the
+ * Chinese labels.
  */
 package teacher.com.cn.photo.tool;
 
@@ -12,6 +15,33 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// 周日到周六，行依次为 0 中文 1繁体 2英文
+	private static final String[][] WEEK_NAMES = {
+			{ "周日", "周一", "周二", "周三", "周四", "周五", "周六" },
+			{ "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" },
+			{ "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+					"Saturday" } };
+
+	// 今天、昨天、前天（后接 HH:mm）
+	private static final String[][] DAY_LABELS = {
+			{ "今天 ", "昨天 ", "前天 " },
+			{ "今天 ", "昨天 ", "前天 " },
+			{ "Today ", "Yesterday ", "Day before yesterday " } };
+
+	// 刚刚、秒、分钟、小时、前
+	private static final String[][] AGO_LABELS = {
+			{ "刚刚", "秒", "分钟", "小时", "前" },
+			{ "剛剛", "秒", "分鐘", "小時", "前" },
+			{ "just now", " seconds", " minutes", " hours", " ago" } };
+
+	// 语言代码转为表格行：0 中文 1繁体，其他值按英文处理
+	private static int languageIndex(int language) {
+		if (language == 0 || language == 1) {
+			return language;
+		}
+		return 2;
+	}
+
 	// 获取时与分
 	public static String getHourAndMin(long time) {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -66,10 +96,21 @@
 	}
 
 	/**
+	 * Same as getChatTime(timesamp, 0), with Chinese labels.
+	 */
+	public static String getChatTime(long timesamp) {
+		return getChatTime(timesamp, 0);
+	}
+
+	/**
 	 * Takes milliseconds and labels the time as today, yesterday or the day before, each with
 	 * HH:mm; anything else, including future times, gets the full yy-MM-dd HH:mm form.
-	 */
-	public static String getChatTime(long timesamp) {
+	 *
+	 * @param timesamp 毫秒时间戳
+	 * @param language 0 中文 1繁体 2英文，其他值按英文处理
+	 */
+	public static String getChatTime(long timesamp, int language) {
+		String[] labels = DAY_LABELS[languageIndex(language)];
 		String result = "";
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date today = new Date(System.currentTimeMillis());
@@ -79,7 +120,8 @@
 			// Formatting to yyyy-MM-dd and parsing back cuts both dates to local midnight, so the
 			// difference counts calendar days; rounding absorbs an hour lost or gained in a
 			// daylight-saving change. For example, now on the 10th and a time on the 8th at 23:00
-			// gives 2, so the result is "前天 23:00".
+			// gives 2, so the result is "前天 23:00" in Chinese and "Day before yesterday 23:00" in
+			// English.
 			temp = (int) Math.round((sdf.parse(sdf.format(today)).getTime()
 					- sdf.parse(sdf.format(otherDay)).getTime()) / 86400000.0);
 		} catch (ParseException e) {
@@ -88,13 +130,13 @@
 		}
 		switch (temp) {
 			case 0:
-				result = "今天 " + getHourAndMin(timesamp);
+				result = labels[0] + getHourAndMin(timesamp);
 				break;
 			case 1:
-				result = "昨天 " + getHourAndMin(timesamp);
+				result = labels[1] + getHourAndMin(timesamp);
 				break;
 			case 2:
-				result = "前天 " + getHourAndMin(timesamp);
+				result = labels[2] + getHourAndMin(timesamp);
 				break;
 			default:
 				result = getTime(timesamp);
@@ -120,10 +162,21 @@
 	}
 
 	/**
+	 * Same as getTimeOfDouble(timeStr, 0), with Chinese labels.
+	 */
+	public static String getTimeOfDouble(String timeStr) {
+		return getTimeOfDouble(timeStr, 0);
+	}
+
+	/**
 	 * Builds a relative "time ago" string from seconds; each unit is rounded up, so the next
 	 * larger unit wins once it exceeds 1.
-	 */
-	public static String getTimeOfDouble(String timeStr) {
+	 *
+	 * @param timeStr  秒时间戳
+	 * @param language 0 中文 1繁体 2英文，其他值按英文处理
+	 */
+	public static String getTimeOfDouble(String timeStr, int language) {
+		String[] labels = AGO_LABELS[languageIndex(language)];
 		StringBuffer sb = new StringBuffer();
 		long t = Long.parseLong(timeStr);
 		long time = System.currentTimeMillis() - (t * 1000);
@@ -133,24 +186,25 @@
 		long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
 		long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
 		// Worked case: 90 s elapsed gives minute 2, hour 1 and day 1, so the minute branch yields
-		// "2分钟前". Elapsed of 1 s or less gives "刚刚".
+		// "2分钟前" in Chinese and "2 minutes ago" in English. Elapsed of 1 s or less gives "刚刚"
+		// or "just now". Every printed number is at least 2, so the English units stay plural.
 		if (day - 1 > 0) {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			String d = format.format(new Date(Long.valueOf(timeStr).longValue() * 1000l));
 			sb.append(d);
 		} else if (hour - 1 > 0) {
-			sb.append(hour + "小时");
+			sb.append(hour + labels[3]);
 		} else if (minute - 1 > 0) {
-			sb.append(minute + "分钟");
+			sb.append(minute + labels[2]);
 		} else if (mill - 1 > 0) {
-			sb.append(mill + "秒");
+			sb.append(mill + labels[1]);
 		} else {
-			sb.append("刚刚");
+			sb.append(labels[0]);
 		}
 		// The suffix is added only to relative forms; past one day the absolute date is returned
 		// bare.
-		if (!sb.toString().equals("刚刚") && day <= 1) {
-			sb.append("前");
+		if (!sb.toString().equals(labels[0]) && day <= 1) {
+			sb.append(labels[4]);
 		}
 		return sb.toString();
 	}
@@ -166,49 +220,18 @@
 	 * 获得周几
 	 *
 	 * @param timeStamp 毫秒时间戳
-	 * @param language  0 中文 1繁体 2英文
+	 * @param language  0 中文 1繁体 2英文，其他值按英文处理
 	 * @return 周几，无法识别时为空字符串
 	 */
 	public static String getDayOfWeek(String timeStamp, int language) {
-		String weekOfDate = null;
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date(Long.parseLong(timeStamp)));
-		// Calendar numbers days 1 for Sunday through 7 for Saturday, which the cases follow.
+		// Calendar numbers days 1 for Sunday through 7 for Saturday; subtracting Calendar.SUNDAY
+		// indexes the name tables from 0.
 		int dayForWeek = c.get(Calendar.DAY_OF_WEEK);
-		switch (dayForWeek) {
-			case 1:
-				// Any language value other than 0 or 1 yields English.
-				weekOfDate = (language == 0) ? "周日" : (language == 1) ? "星期日"
-						: "Sunday";
-				break;
-			case 2:
-				weekOfDate = (language == 0) ? "周一" : (language == 1) ? "星期一"
-						: "Monday";
-				break;
-			case 3:
-				weekOfDate = (language == 0) ? "周二" : (language == 1) ? "星期二"
-						: "Tuesday";
-				break;
-			case 4:
-				weekOfDate = (language == 0) ? "周三" : (language == 1) ? "星期三"
-						: "Wednesday";
-				break;
-			case 5:
-				weekOfDate = (language == 0) ? "周四" : (language == 1) ? "星期四"
-						: "Thursday";
-				break;
-			case 6:
-				weekOfDate = (language == 0) ? "周五" : (language == 1) ? "星期五"
-						: "Friday";
-				break;
-			case 7:
-				weekOfDate = (language == 0) ? "周六" : (language == 1) ? "星期六"
-						: "Saturday";
-				break;
-			default:
-				weekOfDate = "";
-				break;
-		}
-		return weekOfDate;
+		if (dayForWeek < Calendar.SUNDAY || dayForWeek > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_NAMES[languageIndex(language)][dayForWeek - Calendar.SUNDAY];
 	}
 }
